The option getter on a scale history entry treats an unknown or empty code as an exception, although falling back to NONE is its normal answer. It should state that fallback directly and be easier to read, with every code still giving the same option.

The getter lowercases code, renames a few spellings in a when, and passes the uppercased result to ScaleOptions.valueOf inside a try. An unmatched name makes valueOf throw, and catching Exception turns that into NONE. So an ordinary outcome travels through an exception, and the catch is wide enough to hide any other exception raised there. The when adds noise of its own: its result is a var that is never reassigned, it is called name like the entry's own property, and code.lowercase() is written twice. The "phqpanic" branch returns "phqPanic", whose capital P disappears in the uppercasing, so that branch does nothing the else branch would not do.

I want the lookup to express "the entry with this name, or NONE". Searching ScaleOptions.values() with firstOrNull and an elvis operator says exactly that. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would still use an exception for an expected case. The search scans the constants on each read, which should be cheap for an enum of this kind.

The comparison has to stay exact and case-sensitive on the enum constant's name, because valueOf matches that way. I also keep lowercasing first and uppercasing afterwards, instead of uppercasing code directly, so that unusual characters are converted as they are now. The KDoc mentions valueOf, so its wording has to follow the new lookup.

With code "STAIX1", the present lines produce "staixi" and then call valueOf("STAIXI"); the new lines search for the entry named "STAIXI" and find the same constant. With an empty code, valueOf("") throws and the catch returns NONE, while the new search finds nothing and returns NONE without an exception. A test should pin down both of these, a mixed-case "PhqPanic" that must still resolve through the name "PHQPANIC", and one of the hyphenated codes such as "sct-a".

@@ -20,32 +20,26 @@
 
     /**
      * Lowercases the code, renames codes spelled differently from the enum entries and uppercases
-     * the result for valueOf. For example, "STAIX1" becomes "staixi" and then STAIXI, and "sct-a"
-     * becomes SCTA.
+     * the result to find the entry of that name. For example, "STAIX1" becomes "staixi" and then
+     * STAIXI, and "sct-a" becomes SCTA.
      */
     val option: ScaleOptions
         get() {
-            var name = when(code.lowercase()){
+            val entryName = when (val lowered = code.lowercase()) {
                 "staix1" -> "staixi"
                 "staix2" -> "staixii"
 
-                "phqpanic" -> "phqPanic"
                 "docs" -> "docsk"
                 "guess" -> "iguess"
 
                 "sct-c" -> "sctc"
                 "sct-y" -> "scty"
                 "sct-a" -> "scta"
-                else -> code.lowercase()
-            }
+                else -> lowered
+            }.uppercase()
 
-            // valueOf throws for a name with no matching entry, such as an empty code, and the
-            // catch turns that into NONE.
-            return try {
-                ScaleOptions.valueOf(name.uppercase())
-            }catch (e: Exception){
-                ScaleOptions.NONE
-            }
+            // A name with no matching entry, such as that of an empty code, gives NONE.
+            return ScaleOptions.values().firstOrNull { it.name == entryName } ?: ScaleOptions.NONE
         }
 
 
